Every row action in the investor list is wired straight to a fixed activity launch: offline order always opens the order form, the row always opens the details screen, and chat always opens the chat screen. The screen hosting the list has no way to step in first, for example to check something before starting an order or to open a different screen for some investors. The hosting screen should be able to take over any of these three actions for any row. When it does not, each tap should behave exactly as it does today, and the existing way of creating the adapter must keep working.

Today `convert` builds two anonymous `View.OnClickListener`s per row, and a third in chat mode. The one on `R.id.offline_order` creates an Intent carrying `investorsCode` and a fixed `orderType` of "1" and starts `WriteOrderActivity`. The one on `R.id.stroke_linear` passes `name`, `code` and `stats` to `DetailsActivity`. In chat mode, the one on `R.id.chat` starts `ChatActivity` with `userId` and `name`, but only when `getInvestorsSaidStatus()` equals "2". Otherwise it shows a short toast. Each handler ends in `mContext.startActivity`, and nothing outside the adapter can change that.

The cause is simple: the decision about what a tap means lives entirely inside anonymous classes created during binding. The adapter exposes only its constructor. The `isChat` string picks which button shows, but it does not let anyone alter what the buttons do. A host screen such as the stroke list activity, which creates the adapter with its list, the `listview_item_inverstor` layout and its `isChat` value, cannot intercept a tap without rewriting the adapter.

I want an optional hook the host can register. I will give the adapter a small public nested interface with one method per action: offline order, open details, open chat. Each method receives the row's `HaveCodeModel.LISTBean` and returns a boolean. True means the host handled the tap and the adapter starts nothing. False means the adapter goes on with its built-in launch. With that return value a host can take over selectively, for instance only for certain investors, and still fall back to the default for the rest. A plain void callback that always replaces the default would force every host to reimplement all three launches just to change one.

The listener goes in through a setter rather than a new constructor parameter. The existing caller passes four arguments, and that call must compile and behave as it does now. A setter leaves the constructor untouched. When nothing registers a listener the field stays null, and every handler then runs exactly as before. Subclassing is not a real alternative here. The handlers are created inside `convert`, so a subclass would have to copy the whole method to change one click.

Inside each handler the check is a single guard at the top of `onClick`. If the listener is non-null and returns true, the handler returns; otherwise the existing Intent code runs unchanged. The handlers read the instance field at click time, not at bind time. So a listener registered after the list has already drawn its rows still takes effect on the next tap, with no need to rebind.

For chat I keep the existing status gate in front of the hook. The listener is consulted only when `getInvestorsSaidStatus()` is exactly "2", the one case where the adapter would start `ChatActivity`. For any other value, including null, the toast still shows and the listener is not called. That keeps the hook's meaning consistent across all three methods: it is asked only at the point where the adapter is about to start an activity. It is never asked for the unavailable-chat toast. The visibility logic stays as it is. Both branches still set both `R.id.chat` and `R.id.offline_order`, and `R.id.offline_order` still gets its listener in chat mode even though it is hidden.

Two examples make the behaviour concrete. Say a host registers a listener whose offline-order method returns true, and the user taps the offline order button on a row whose `investorsCode` is "A1". Today that starts `WriteOrderActivity` with `investorsCode` "A1" and `orderType` "1". With the hook, the listener receives that bean and nothing is started. If the same listener's details method returns false, tapping the row area still starts `DetailsActivity` with `name`, `code` and `stats` taken from the bean, just as now. In chat mode, a row whose said status is "1" still produces the toast on tapping chat, and the listener's chat method is never called. A row with status "2" calls the chat method first and starts `ChatActivity` only if it returns false.

The comments need updating alongside the code. The header comment says the click handlers start other activities with the bean's values. That is now true only when no registered listener claims the tap, so I will add a sentence about the hook. The comments above the offline-order, row and chat handlers each describe an unconditional launch, and each will gain a short note that a registered listener may take the action over first. The comment about the "1" orderType and the keys `name`, `code` and `stats` stays accurate, because those extras are unchanged whenever the default runs.

A test should pin down four things. With no listener, each tap starts the same activity with the same extras as today. With a listener returning true for an action, that action starts nothing and the listener receives the tapped row's bean. With a listener returning false, the default launch still happens. In chat mode, a status other than "2" shows the toast without consulting the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each HaveCodeModel.LISTBean to a row through CommonAdapter.convert, filling in the avatar,
  * name and work text and attaching click handlers that start other activities with the bean's
- * values as Intent extras. The isChat value given to the constructor applies to every row and
+ * values as Intent extras, unless a listener registered by the host screen handles the tap
+ * itself. The isChat value given to the constructor applies to every row and
  * decides whether the chat button or the offline_order button is shown. The offline_order and
  * stroke_linear areas get listeners on every bind, while chat gets one only in chat mode. Tapping
  * stroke_linear opens DetailsActivity with the name, code and status.
@@ -29,6 +30,23 @@
     // "1" shows the chat button instead of the offline order button
     private String isChat;
 
+    // Optional hook consulted before each row action; null keeps the built-in behaviour
+    private OnInvestorActionListener actionListener;
+
+    /**
+     * Lets the hosting screen take over a row action. Each method returns true when it has
+     * handled the action itself, in which case the adapter starts nothing; returning false falls
+     * back to the built-in activity launch.
+     */
+    public interface OnInvestorActionListener {
+        boolean onOfflineOrder(HaveCodeModel.LISTBean bean);
+
+        boolean onOpenDetails(HaveCodeModel.LISTBean bean);
+
+        // Only asked when the investor's said status allows chat; otherwise the toast is shown.
+        boolean onOpenChat(HaveCodeModel.LISTBean bean);
+    }
+
     /**
      * isChat is only compared with "1" in convert, so null or any other value selects the offline
      * order button.
@@ -38,16 +56,27 @@
         this.isChat = isChat;
     }
 
+    /**
+     * Registers or clears (with null) the hook for row actions. It is read when a row is tapped,
+     * so it also applies to rows that are already bound.
+     */
+    public void setOnInvestorActionListener(OnInvestorActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public void convert(ViewHolder holder, final HaveCodeModel.LISTBean bean) {
         holder.setImageByUrl(R.id.person_avatar,NetConst.img_url+bean.getInvestorsAvatar());
         holder.setText(R.id.person_name,bean.getInvestorsName());
         holder.setText(R.id.person_work,bean.getInvestorsWork());
         // Starts WriteOrderActivity with the investors code and a fixed orderType of "1" for
-        // orders begun from this list.
+        // orders begun from this list, unless the registered listener handles it first.
         holder.setOnClickListener(R.id.offline_order, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null && actionListener.onOfflineOrder(bean)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("investorsCode", bean.getInvestorsCode());
                 intent.putExtra("orderType", "1");
@@ -56,10 +85,14 @@
             }
         });
         // The whole row area opens DetailsActivity whatever the chat mode, passing name, code and
-        // status under the keys "name", "code" and "stats".
+        // status under the keys "name", "code" and "stats", unless the registered listener
+        // handles it first.
         holder.setOnClickListener(R.id.stroke_linear, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null && actionListener.onOpenDetails(bean)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("name", bean.getInvestorsName());
                 intent.putExtra("code", bean.getInvestorsCode());
@@ -76,9 +109,13 @@
             holder.setOnClickListener(R.id.chat, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Chat opens only when getInvestorsSaidStatus is exactly "2". Any other value,
+                    // Chat opens only when getInvestorsSaidStatus is exactly "2", and then only if
+                    // the registered listener does not handle it first. Any other value,
                     // including null, shows a short toast and starts nothing.
                     if("2".equals(bean.getInvestorsSaidStatus())){
+                        if (actionListener != null && actionListener.onOpenChat(bean)) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("userId",bean.getInvestorsUserId());
                         intent.putExtra("name",bean.getInvestorsName());
